The home layout keeps what it stores about a conversation for ever. When a conversation is gone for good, its size, pin, spot and hidden mark stay stored on both grids, and its id stays among the known conversations. The only removal offered for a single conversation is unpinning it on the live grid.

Callers should be able to have one or more conversations forgotten completely, on both grids, in one transaction. The layout of other conversations and the partner slot must not change. A forgotten conversation that returns later should count as new. The stored format stays as it is.

The store keeps several facts per conversation id: sizes, automatic sizes, pins and spots as encoded strings, hidden ids as a string set, and the known ids as another string set. The first five exist once per grid, because they are read through a `Keys` object and there is one such object for drawings and one for squares. The known ids exist once for both grids.

None of this has an end of life. `setPin` accepts a null pin, but it unpins on the live grid only, and it concerns the pin and nothing else. The comment on `KEY_KNOWN` says it holds every conversation id seen so far, and that is literally what happens in this class: ids have no way out. A caller that wants to clean up can use `edit`, but it then has to know about five keys on each of two grids plus the known set, and forgetting one of them is easy.

The leftovers matter for two reasons. Stored spots and pins for an id that no longer exists still come back from `read`, so whatever lays out the tiles has to cope with them. Also, if the same id appears again, it returns with its old size, place and hidden mark, and it is already known. A conversation that was hidden and then deleted would probably come back invisible, which is a confusing result.

So I want one suspend function, `forget`, that takes a set of ids and removes every trace of them. It belongs in this class because this class owns the keys and the encoding. It takes a set rather than a single id because several conversations can disappear together, and one call then means one transaction. Calling `setPin` and a few `edit` blocks in sequence would let an observer see a half-cleaned layout between them.

I route it through the store's own `edit`, as `setPin` does, and not directly through the underlying DataStore. The view model already makes its layout changes through `homeLayout.edit`, and I expect that function to bring an older stored layout up to date before it runs the change. That is worth confirming, since `forget` relies on it for seeing current data. An empty set returns at once, because there is nothing to remove and no reason to open a transaction.

Both grids have to be covered, not just the live one. `keysOf` would give me the grid that is showing, which is right for pinning a tile but wrong here: the conversation is gone whichever grid the phone displays. `forget` therefore loops over `DRAWINGS_KEYS` and `SQUARES_KEYS` and hands each to a private helper, `forgetOn`, so that the two grids cannot drift apart in what gets cleaned.

The helper needs to decode each map, drop the ids and encode the rest. Sizes and pins already have decoders that `read` calls, and spots have `encodeSpots`, but the decoding of spots is written inline inside `read`. I move that logic unchanged into `decodeSpots` and let `read` call it. The rules stay the same: the id must be non-empty, there must be exactly three parts, and all three must parse as ints, otherwise the entry is dropped. `read` returns the same spots for every stored string, including a missing one, which is still treated as empty.

An alternative is to filter the raw strings: split at the semicolon, look at the text before the equals sign, and join what remains. One such function would serve all four maps and would be shorter. I decide against it because it would be one more place that knows the entry syntax, beside the encode and decode pairs. With typed maps, `forgetOn` contains no separators at all, and if the encoding ever changes, only those pairs have to follow.

Decoding and re-encoding does have a side effect: entries that do not parse disappear when a string is written back. The class comment already declares that such entries are dropped, so this is consistent, but I do not want it to happen for no reason. `forgetOn` therefore writes a string only if the decoded map really contains one of the ids. A map that does not mention them keeps its stored text exactly, and a key that is missing stays missing.

Take stored spots of "a=0,1,2;b=0,3,4" on the drawings grid, with "a" and "b" both known. Today, after conversation "a" is deleted and `setPin("a", null)` has been called, the spots string is still "a=0,1,2;b=0,3,4" and the known set still holds both ids. With the new function, `forget(setOf("a"))` leaves the spots as "b=0,3,4" and the known set as just "b". The spot of "b" is still page 0, column 3, row 4, so the remaining tile does not move in storage. If the squares grid also has a spot for "a", that one goes in the same transaction.

Now take spots of "a=0,1;b=0,3,4". The first entry has two parts, so `read` ignores it today and `decodeSpots` ignores it too. Forgetting "a" finds no decoded entry for "a" in that map and leaves the string alone. The fragment stays in storage but never reaches a caller, and it vanishes the next time the spots are decoded and encoded again. Forgetting "b" instead rewrites the string as empty, which decodes to an empty map. I accept both outcomes.

The known set needs more care than the others. `knownConversations` returns a nullable set, so a missing value and an empty one are different answers, and the view model, which asks for the known ids, probably treats null as a first run. If `forget` created an empty set where none was stored, or removed the key once the last id was gone, it could change that answer. So it touches the set only when one is stored, and it keeps the set even when it becomes empty. I record this distinction in the comment on `KEY_KNOWN`, whose present wording would otherwise be false once ids can leave. The hidden set follows the same pattern per grid, although `read` already treats a missing hidden set as empty.

`KEY_PARTNER` is an int slot and not a conversation id, so `forget` leaves it alone. The class comment gains a short paragraph saying that entries outlive their conversation until they are forgotten, because a caller has to know that nothing happens by itself. Existing functions keep their signatures, so current callers are unaffected. Calling `forget` when a conversation is deleted is a separate step outside this class.

Tests should store sizes, automatic sizes, pins, spots and hidden ids for two conversations on both grids, forget one, and check that only the other remains under all the keys and in the known set. Further cases should pin down that null known ids stay null, that forgetting the last known id gives an empty set and not null, that the partner slot survives, and that a string which does not mention the id is left untouched, including a malformed entry in it. A small round trip through `encodeSpots` and `decodeSpots`, plus entries with two parts and with a non-numeric part, covers the logic that moves out of `read`.

@@ -32,6 +32,9 @@
  *
  * Each encoded map is one line: "key=value" entries joined by ';'.
  * Entries that do not parse are dropped rather than thrown.
+ *
+ * What is stored about a conversation outlives the conversation itself until
+ * [forget] drops it.
  */
 public class HomeLayoutStore @Inject constructor(@ApplicationContext public val context: Context) {
 
@@ -93,6 +96,25 @@
     public suspend fun knownConversations(): Set<String>? =
         context.homeLayoutStore.data.first()[KEY_KNOWN]
 
+    /**
+     * Drop everything stored about the conversations in [groups], on both
+     * grids and among the known ids, in one transaction. What is stored about
+     * other conversations stays, and so does the partner slot. A forgotten
+     * conversation that comes back later counts as a new one.
+     */
+    public suspend fun forget(groups: Set<String>) {
+        if (groups.isEmpty()) return
+        edit { preferences ->
+            for (keys in listOf(DRAWINGS_KEYS, SQUARES_KEYS)) {
+                forgetOn(preferences, keys, groups)
+            }
+            // A missing set stays missing and an emptied one stays stored:
+            // knownConversations() tells the two apart.
+            val known = preferences[KEY_KNOWN]
+            if (known != null) preferences[KEY_KNOWN] = known - groups
+        }
+    }
+
     /** Pin one conversation's tile on the live grid, or unpin it when [pin] is null. */
     public suspend fun setPin(group: String, pin: TilePin?) {
         edit { preferences ->
@@ -110,7 +132,11 @@
         public val KEY_PARTNER: androidx.datastore.preferences.core.Preferences.Key<Int> =
             intPreferencesKey("partner_slot")
 
-        /** Every conversation id seen so far, across both grids. */
+        /**
+         * Every conversation id seen so far and not forgotten since, across
+         * both grids. A missing set means that none was ever stored, which is
+         * not the same as an empty one.
+         */
         public val KEY_KNOWN: androidx.datastore.preferences.core.Preferences.Key<Set<String>> =
             stringSetPreferencesKey("known_conversations")
 
@@ -132,20 +158,7 @@
             val sizes = decodeSizes(preferences[keys.sizes])
             val pins = decodePins(preferences[keys.pins])
             val partner = preferences[KEY_PARTNER]
-            // Spots are "id=a,b,c" with three ints.
-            val spots = (preferences[keys.spots] ?: "").split(';').mapNotNull { entry ->
-                val id = entry.substringBefore('=', "").trim()
-                val parts = entry.substringAfter('=').split(',').map { it.toIntOrNull() }
-                if (id.isNotEmpty() && parts.size == 3) {
-                    if (parts.any { it == null }) {
-                        null
-                    } else {
-                        id to TileSpot(parts[0]!!, parts[1]!!, parts[2]!!)
-                    }
-                } else {
-                    null
-                }
-            }.toMap()
+            val spots = decodeSpots(preferences[keys.spots])
             val autoSizes = decodeSizes(preferences[keys.autoSizes])
             val hidden = preferences[keys.hidden] ?: emptySet()
             val style = if (keys === SQUARES_KEYS) HomeGridStyle.SQUARES else HomeGridStyle.DRAWINGS
@@ -168,6 +181,22 @@
                 }
             }.toMap()
 
+        /** Spots are "id=a,b,c" with three ints. */
+        public fun decodeSpots(value: String?): Map<String, TileSpot> =
+            (value ?: "").split(';').mapNotNull { entry ->
+                val id = entry.substringBefore('=', "").trim()
+                val parts = entry.substringAfter('=').split(',').map { it.toIntOrNull() }
+                if (id.isNotEmpty() && parts.size == 3) {
+                    if (parts.any { it == null }) {
+                        null
+                    } else {
+                        id to TileSpot(parts[0]!!, parts[1]!!, parts[2]!!)
+                    }
+                } else {
+                    null
+                }
+            }.toMap()
+
         /** Sizes are "id=NAME" with a [TileSize] name. */
         public fun decodeSizes(value: String?): Map<String, TileSize> =
             (value ?: "").split(';').mapNotNull { entry ->
@@ -188,5 +217,30 @@
             map.entries.joinToString(";") { (id, spot) ->
                 "$id=${spot.page},${spot.column},${spot.row}"
             }
+
+        /**
+         * Drop [groups] from everything one grid stores. A map that holds none
+         * of them is not written back, so its stored text stays as it is.
+         */
+        private fun forgetOn(preferences: MutablePreferences, keys: Keys, groups: Set<String>) {
+            val sizes = decodeSizes(preferences[keys.sizes])
+            if (sizes.keys.any { it in groups }) {
+                preferences[keys.sizes] = encodeSizes(sizes - groups)
+            }
+            val autoSizes = decodeSizes(preferences[keys.autoSizes])
+            if (autoSizes.keys.any { it in groups }) {
+                preferences[keys.autoSizes] = encodeSizes(autoSizes - groups)
+            }
+            val pins = decodePins(preferences[keys.pins])
+            if (pins.keys.any { it in groups }) {
+                preferences[keys.pins] = encodePins(pins - groups)
+            }
+            val spots = decodeSpots(preferences[keys.spots])
+            if (spots.keys.any { it in groups }) {
+                preferences[keys.spots] = encodeSpots(spots - groups)
+            }
+            val hidden = preferences[keys.hidden]
+            if (hidden != null) preferences[keys.hidden] = hidden - groups
+        }
     }
 }
